When the expert list fails to load during a pull-to-refresh or while loading more, the list only stops its spinner or footer and nothing tells the user why. The error message from the presenter is thrown away. Such failures should show that message, or a generic fallback when it is empty. A first-page failure should still switch to the failure layout as it does now.

Today `getExpertListFail(String errMsg, int page)` never reads `errMsg`. After the `listview == null` early return, it calls `layout.loadFail()` only when `!isRrefesh && page == 0`. In every other case it clears `isRrefesh`, calls `listview.stopLoadMore()` and `refreshLayout.setRefreshing(false)`, and stops there. A failed pull-to-refresh therefore looks like a refresh that found nothing new. A failed later page looks like the footer gave up. The message the presenter worked out reaches no one.

The cases that skip the failure layout skip it on purpose, because `isRrefesh` exists so that a failed refresh keeps the current list. I do not want to change that. Routing those failures to `layout.loadFail()` would wipe a list the user can still read. A transient message fits better. It leaves the screen as it is and still says what went wrong. I add an `else` branch next to the existing `loadFail()` call, so the first-page, non-refresh path behaves exactly as before and gets no extra popup. The other two paths gain a toast.

The toast goes in a small private helper. It picks the text: `errMsg` when it is non-empty, otherwise a fixed Chinese fallback in the same style as the literal "没有更多人才" the file already uses. The presenter may well pass null or an empty string for some failures, and an empty toast would be worse than none. `TextUtils.isEmpty` is already imported and covers both null and "". The helper also returns early if `getActivity()` is null. The `listview == null` check has already filtered out destroyed views, so this is mostly belt and braces, but `Toast.makeText` needs a context. The only new import is `android.widget.Toast`, which is part of the platform.

Some examples. Take a load-more failure with `errMsg` "timeout" and `page` 2. Today the footer stops and nothing else happens. After the change the footer still stops, and a short toast shows "timeout". Take a pull-to-refresh failure with `errMsg` null and `page` 0, where `isRrefesh` is true. Today only the spinner stops. After the change the spinner stops and the fallback text appears. Take an initial load failure with `page` 0 and `isRrefesh` false. It still calls `loadFail()` and shows no toast. Because the ordering is unchanged, `isRrefesh` is still cleared after the branch, so the helper sees nothing different from what the branch saw.

A test should pin down three things. First, a page-0 failure outside a refresh still calls `loadFail()` and shows no toast. Second, a refresh failure and a later-page failure each show the given message and leave the failure layout alone. Third, a null or empty message falls back to the generic text. The comment above the branch also needs updating, since it currently says a failed later page "just stops the footer".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -283,13 +284,28 @@
             return;
         }
         // Only a first-page failure that is not a pull-to-refresh switches to the failure layout,
-        // whose retry leads to onReTryClick; a failed later page just stops the footer.
+        // whose retry leads to onReTryClick. A failed pull-to-refresh or later page keeps the
+        // current list on screen, so its error is shown as a toast instead of being dropped.
         if (!isRrefesh && page == 0) {
             layout.loadFail();
+        } else {
+            showLoadError(errMsg);
         }
         isRrefesh = false;
         listview.stopLoadMore();
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user why a request failed while the current list stays visible, falling back to
+     * a generic text when the presenter passes no message.
+     */
+    private void showLoadError(String errMsg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String msg = TextUtils.isEmpty(errMsg) ? "加载失败，请稍后重试" : errMsg;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
